The order detail view model has a `loading` flag that starts as false, but neither loading the order details nor cancelling the order ever sets it. A screen that watches the flag cannot show progress, so the user cannot tell whether a tap on cancel has been taken up or whether the details are still on their way. We want `loading` to be true while either operation is running and to return to false once all of them have ended, whatever the outcome. `getData()` and `cancelOrder()` must be called exactly as today.

`loading` is a public `MutableLiveData<Boolean>` initialised to false. `cancelOrder` and `getData` both launch a coroutine, look up the login, build a JSON body and hand it to a private block, and neither touches the flag on the way. An observer gets the initial false and learns nothing more from these two operations. By contrast, the flag declared right after it, `cdkeyLoading`, already follows a pending counter, so the idea of a busy flag exists here and is simply not applied to these operations.

A plain true at the start and false at the end is not enough, because the two operations can overlap. The comment on `getData` says that it is called after successful actions and when the countdown ends, and that overlapping calls may finish in any order. With a bare boolean, the first call to finish would clear the flag while another is still waiting. I therefore use a counter, `loadingPending`, in the same way as `cdkeyPending`, and derive the flag from whether the counter is above zero.

The counting goes into one helper, `launchWithLoading`, which launches in `viewModelScope`, raises the counter, runs the given block and lowers the counter in a `finally`. I prefer this to decrementing by hand in the success and failure branches of each request block. Those branches can leave early, and each new exit would be another chance to leave the flag stuck at true. With `finally`, a normal end, an exception and a cancellation all pass through the same line.

The helper has to cover the whole operation, and the nested `viewModelScope.launch` around each request stands in the way. If the outer coroutine were wrapped as it is, it would end as soon as the inner one had been started, and the flag could drop while the request was still open. So `cancelOrder` and `getData` now call `cancelOrderBlock` and `getDataBlock` directly in the same coroutine. Both public functions still return before the server answers, because the helper itself launches. The comment in `cancelOrder` that explained the child coroutine no longer holds, so I rewrite it.

The increment sits inside the coroutine, not before the launch. `loading.value` may only be assigned on the main thread, and `getData` is probably also reached from a background coroutine after the payment check. Inside `viewModelScope` the assignment and the counter both stay on the main thread, so the counter needs no lock. It also means that a launch on an already cancelled scope changes neither of them.

Take a single `getData()` call with a stored login. Under the present lines `loading` is false before, during and after the request. Under the new lines the counter goes from 0 to 1 and the flag becomes true, then the counter returns to 0 and the flag becomes false. Now take a cancel that succeeds and triggers a reload, which I expect `cancelOrderBlock` to do through `getData`. The counter goes to 1 for the cancel, normally to 2 when the reload starts, to 1 when the cancel ends and to 0 when the reload ends. The flag stays true across the handover because the login lookup of the reload is counted too.

If no login is found, `loginData.value?.run` is skipped and the flag goes true only for the duration of the lookup. The activity calls `getData()` and `cancelOrder()` without arguments, and neither signature changes. What still has to be checked is whether a layout already binds `loading`, since it would now start to react. Collecting keys keeps its own flag, and I leave the customer service request out, because it is neither a load of the order nor a cancel.

A test should use a fake service whose replies can be held back. It should pin down that `loading` is true while a detail request is open, that it is false after a success, after a non-zero code and after an exception, and that with two overlapping `getData()` calls it stays true until the second one ends.

@@ -62,7 +62,17 @@
         ServiceFactory.createService(FHApiService::class.java)
     }
 
+    /**
+     * True while the order details are being loaded or the order is being cancelled, including the
+     * login lookup before the request.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * Counts the operations started by launchWithLoading that have not ended yet, and is changed
+     * only on the main thread. A cancel followed by a reload overlaps, so a plain flag would be
+     * cleared too early.
+     */
+    private var loadingPending = 0
     /**
      * Stays true while cdkeyPending is above zero, so one flag covers several parallel key
      * requests.
@@ -281,8 +291,27 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and keeps loading true until it has ended, whether it returns,
+     * throws or is cancelled. The block must not launch its request separately, or loading would
+     * be cleared before the reply.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, because getData may be called from a background
+            // thread and LiveData.value can only be set on Main.
+            loadingPending++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                loading.value = --loadingPending > 0
+            }
+        }
+    }
+
     fun cancelOrder() {
-        viewModelScope.launch {
+        launchWithLoading {
             AccountPreference.getUserInfo()?.phone?.let {
                 loginData.value = database.getFHLoginDao().getLoginByTel(it)
             }
@@ -294,11 +323,9 @@
                     put("phoenixToken", phoenixToken)
                     put("orderSn", orderSn)
                 }
-                // The request runs in a child coroutine, so cancelOrder returns before the server
-                // answers.
-                viewModelScope.launch {
-                    this@PCGameOrderDetailsViewModel.cancelOrderBlock(params)
-                }
+                // Runs in the same coroutine as the lookup, so loading covers the request too.
+                // cancelOrder itself still returns before the server answers.
+                this@PCGameOrderDetailsViewModel.cancelOrderBlock(params)
             }
         }
     }
@@ -357,10 +384,10 @@
     /**
      * Called after successful actions and when the countdown ends. Each call starts its own lookup
      * and request, so overlapping calls may finish in any order, and the last reply to arrive sets
-     * formDetailData.
+     * formDetailData. loading stays true until all of them have ended.
      */
     fun getData() {
-        viewModelScope.launch {
+        launchWithLoading {
             AccountPreference.getUserInfo()?.phone?.let {
                 loginData.value = database.getFHLoginDao().getLoginByTel(it)
             }
@@ -371,9 +398,7 @@
                     put("orderSn", orderSn)
                     put("phoenixToken", phoenixToken)
                 }
-                viewModelScope.launch {
-                    this@PCGameOrderDetailsViewModel.getDataBlock(params)
-                }
+                this@PCGameOrderDetailsViewModel.getDataBlock(params)
             }
         }
     }
